Activity results should reach the friends screen's fragment exactly once. Today a result for a request the fragment started itself gets delivered to it twice. Also, if a recreated activity finds no fragment in its content area, the screen stays empty and later results are silently dropped. Results from the request dialog, which this activity starts, must still be passed on as they are now.

In onActivityResult the activity first calls super.onActivityResult and then, whenever mainFragment is non-null, hands the same result to the fragment itself. The support-library FragmentActivity already routes results to fragments. When a fragment calls startActivityForResult, the library stores the fragment's position in the upper 16 bits of the request code. The super call reads those bits, strips them and calls the fragment's onActivityResult with the plain code. Our unconditional forward then calls it a second time, with the marked code still attached. Results of requests this activity starts itself, such as the dialog behind sumbitScoreClicked, carry no marker. Super does not deliver those to any fragment, so those are the ones that really need the forward.

Here is an example. Suppose the fragment starts a request with code 100 and is the first active fragment. The code that comes back is (1 << 16) + 100 = 65636. Right now the fragment gets 100 from super and then 65636 from our forward. After the fix, 65636 >> 16 is 1, so only the super delivery happens. A request the activity starts with code 100 comes back as 100. 100 >> 16 is 0, so it is still forwarded exactly as it is today.

I could drop the manual forward altogether and start every request from the fragment. But sendRequestDialog takes the activity, so results started there would stop reaching the fragment. Checking the upper bits keeps both paths and is just the inverse of the rule the library uses. I am also leaving the fragment's own handling alone. It probably expects the stripped code, and that is what super gives it.

The second weakness is in onCreate. On recreation the fragment is only looked up. If that lookup returns null, nothing is added. The content area stays blank and the null check in onActivityResult quietly drops every result. I am changing the flow so the restore path only does the lookup. Then, whenever mainFragment is still null, either on first setup or after an empty restore, a new MainFragment is added the same way it is today. On first setup the behaviour is unchanged. After a normal restore the restored fragment is still reused and nothing is added twice. The cast stays as it is. I keep the null guard in onActivityResult because it costs nothing, but its comment no longer describes a real case, so it is rewritten to explain the request-code rule instead.

A Robolectric test built on the existing activity controller should pin down a few things. A result whose code has a non-zero upper half is not forwarded a second time. A plain code such as 100 still reaches the fragment once. Recreating the activity with a saved bundle but no restored fragment ends with a MainFragment attached to android.R.id.content.

@@ -33,18 +33,19 @@
 		super.onCreate(savedInstanceState);
 		
 
-		// A non-null bundle means the activity is being recreated and the fragment has already
-		// been restored, so it is looked up by container id instead of being added a second time.
-		if (savedInstanceState == null) {
-			// Add the fragment on initial activity setup
+		// A non-null bundle means the activity is being recreated and the fragment has normally
+		// been restored already, so it is looked up by container id instead of being added a second time.
+		if (savedInstanceState != null) {
+			mainFragment = (MainFragment) getSupportFragmentManager()
+			.findFragmentById(android.R.id.content);
+		}
+		// Add the fragment on initial activity setup, or when the restore brought none back,
+		// so that there is always a fragment on screen to receive forwarded results.
+		if (mainFragment == null) {
 			mainFragment = new MainFragment();
 			getSupportFragmentManager()
 			.beginTransaction()
 			.add(android.R.id.content, mainFragment).commit();
-		} else {
-			// Or set the fragment from restored state info
-			mainFragment = (MainFragment) getSupportFragmentManager()
-			.findFragmentById(android.R.id.content);
 		}
 		appObj = (AppObject) getApplication();
 		appObj.mainActivityCreated();
@@ -55,9 +56,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(TAG, "onActivityResult"+resultCode);
-		// The fragment gets activity results only through this forward; the null check covers a
-		// restore where the lookup found no fragment.
-		if (mainFragment != null){
+		// super already delivers the result to the fragment when the fragment itself started the
+		// request: the support library marks such request codes in their upper 16 bits. Only
+		// results of requests started by this activity (such as the request dialog) are forwarded
+		// here, so the fragment never receives the same result twice.
+		if (mainFragment != null && (requestCode >> 16) == 0){
 			mainFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
